The engine-queries test sets each changeable value only once, so it cannot tell a host that takes the latest value from one that keeps only the first. A QD code written a second time, a later battery broadcast, a second clipboard copy or a second guest login could all be ignored and the test would still pass. The order sign is checked against a single order only. The test should set each of these values twice, expect the latest to win, and check a second order's sign. Every existing check stays.

Today the test makes one long pass over the game screen's engine-facing calls. Every value the engine can change is changed exactly once and then read back. SetQDCode is called with "7" and GetQDCode must return "7". One sticky ACTION_BATTERY_CHANGED broadcast moves GetBatteryLevel from 80 to 35. CopyTextToClipboard is called once with "gift code 42". loginGuest runs once and its authData is rebuilt by hand. createMD5 is checked against one order, identityId "cp-1" with amount "6".

A single write followed by a read leaves a whole class of mistakes untested. A host could cache the first QD code it sees, or register a battery receiver that reads only the first sticky intent. It could keep the user id of the first login, or build a sign from a fixed field rather than from the order it is given. Each of these returns the right answer for the first value. So the test's own promise that the QD code persists and the battery level follows the sticky broadcast is only half pinned down. The fix is to set each of these values a second time and check that the latest one wins. I keep the single test method and its order.

I considered splitting the method into one @Test per query. The header comment reads like a description of one pass, though. The battery check relies on 80 being the level before any broadcast, and the "" check on getUserId_2 relies on no login having happened yet. Both depend on how AppTest builds the host, which is probably fresh per test but still has to be checked. Splitting would move risk around without adding coverage, so I add the second writes inside the existing flow.

For the QD code, I read GetQDCode again right after the first set, so a read that clears the value fails. Then I set "12" and expect "12". With the current lines, a host that kept only its first write would still return "7" and pass. With the new lines it fails at the "12" check. I also check that GetQDKey is still "standin" and GetUUID still returns the same uuid, so writing the code cannot clobber the key or the id it sits beside.

For the battery, after the 35 broadcast I send sticky broadcasts with level 100 and then level 5. Each must be reflected in the next GetBatteryLevel call. The existing broadcast carries no scale extra and still yields 35, so the level appears to be reported as sent. The 100 and 5 values therefore need no conversion in the expectations. A full battery and a nearly empty one also cover both ends of the range. The comment above the 80 check becomes false once more broadcasts follow it, so I reword it to say that the latest sticky broadcast decides the level.

For the clipboard, a second copy replaces the first. I use text with accented characters written as \u escapes, which keeps the source ASCII while still checking that non-ASCII text reaches the ClipboardManager intact. The assertion reads the primary clip the same way as the existing one.

The authData expectation is one long concatenation. Checking a second login would mean copying it, so I move it unchanged into a private static helper, expectedAuthData, which takes the login JSONObject. The first login's assertion calls the helper and compares the same string as today, so nothing is loosened. A second loginGuest follows. getUserId_2 must now return the second login's userId, and its authData must match the helper's rebuild for that login. If guest logins happen to reuse the same id, both checks still hold, because each expectation comes from the login it describes. Whether loginGuest can be called twice in one test is probably fine given how it is used, but it still has to be checked.

For the order sign, I call createMD5 a second time on the same order and expect the same digest, md5 of "cp-16" followed by the key. A second order with identityId "cp-2" and amount "30" must give md5 of "cp-230" followed by the key. A sign built from something other than the order's own fields would fail there. The existing comment about the field order still holds and stays.

Finally, the header comment gains a sentence saying which values are set twice and why. It also now says the authData rebuild happens after each guest login. The md5 helper is unchanged, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Calls the game screen's engine-facing methods through host.call and checks each answer,
- * including that GetUUID and SetQDCode persist and that the battery level follows a sticky
- * broadcast. After a guest login it rebuilds the expected authData string and its sign by hand;
- * md5 gives the digest as 32 lowercase hex digits.
+ * including that GetUUID and SetQDCode persist and that the battery level follows each sticky
+ * broadcast, the latest one winning. Values that can be set more than once (the QD code, the
+ * battery level, the clipboard, the logged-in user) are set twice, so a host that keeps only the
+ * first write fails. After each guest login it rebuilds the expected authData string and its
+ * sign by hand; md5 gives the digest as 32 lowercase hex digits.
  */
 package com.garronex.marpg;
 
@@ -35,20 +37,35 @@
 		assertEquals("1", host.call("GetQDCode"));
 		host.call("SetQDCode", "7");
 		assertEquals("7", host.call("GetQDCode"));
+		// Reading does not consume the code, and a second set replaces the first rather than
+		// being ignored.
+		assertEquals("7", host.call("GetQDCode"));
+		host.call("SetQDCode", "12");
+		assertEquals("12", host.call("GetQDCode"));
+		// The code is kept apart from the key and the id.
+		assertEquals("standin", host.call("GetQDKey"));
+		assertEquals(uuid, host.call("GetUUID"));
 		assertEquals("standin", host.call("GetConfigValue", "channel", "x"));
 		assertEquals("x", host.call("GetConfigValue", "noSuchKey", "x"));
 		assertEquals("", host.call("getChannelId"));
-		// 80 is what the host reports before any battery broadcast; the sticky broadcast below
-		// changes it to 35.
+		// 80 is what the host reports before any battery broadcast; each sticky broadcast below
+		// replaces the last, so the level goes to 35, then 100, then 5.
 		assertEquals(80, host.call("GetBatteryLevel"));
 		host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 35));
 		assertEquals(35, host.call("GetBatteryLevel"));
+		host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+		assertEquals(100, host.call("GetBatteryLevel"));
+		host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+		assertEquals(5, host.call("GetBatteryLevel"));
 		assertEquals("1.0.0", host.call("GetAppVersion"));
 		assertEquals(true, host.call("CheckFileExistInAsset", "mk_sdk_config.json"));
 		assertEquals(false, host.call("CheckFileExistInAsset", "no_such_file.txt"));
 		host.call("CopyTextToClipboard", "gift code 42");
 		ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("gift code 42", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+		// A second copy replaces the first, and text outside ASCII arrives unchanged.
+		host.call("CopyTextToClipboard", "cadeau \u00e9t\u00e9 43");
+		assertEquals("cadeau \u00e9t\u00e9 43", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
 		assertEquals(false, host.call("isFuncSupport", "102"));
 		assertEquals(0, host.call("callFunc", "102"));
 
@@ -57,11 +74,11 @@
 		JSONObject login = new JSONObject(loginGuest());
 		String userId = login.getString("userId");
 		assertEquals(userId, host.call("getUserId_2"));
-		assertEquals("userId=" + userId + "&token="
-				+ login.getString("userToken") + "&sessid=&appId=&channelId=standin&gameKey=lieyanzhetian&sign="
-				+ md5(userId + "SIGN_KEY_PLACEHOLDER") + "&game_uin=" + login.getString("userName") + "&openid=" + userId
-				+ "&tstamp=&userType=&packageId=com.garronex.marpg&account=1&version=&uid=" + userId + "&channel=standin",
-				login.getString("authData"));
+		assertEquals(expectedAuthData(login), login.getString("authData"));
+		// A second login takes over getUserId_2 and signs its own authData.
+		JSONObject again = new JSONObject(loginGuest());
+		assertEquals(again.getString("userId"), host.call("getUserId_2"));
+		assertEquals(expectedAuthData(again), again.getString("authData"));
 
 		EventArgs order = new EventArgs();
 		order.addEventData("identityId", "cp-1");
@@ -69,6 +86,22 @@
 		// The order sign hashes identityId, then amount, then the key: "cp-1" + "6" gives "cp-16"
 		// ahead of the key.
 		assertEquals(md5("cp-16SIGN_KEY_PLACEHOLDER"), host.game.createMD5(order));
+		// Signing the same order again gives the same sign.
+		assertEquals(md5("cp-16SIGN_KEY_PLACEHOLDER"), host.game.createMD5(order));
+		// Another order is signed from its own fields: "cp-2" + "30" gives "cp-230" ahead of the key.
+		EventArgs second = new EventArgs();
+		second.addEventData("identityId", "cp-2");
+		second.addEventData("amount", "30");
+		assertEquals(md5("cp-230SIGN_KEY_PLACEHOLDER"), host.game.createMD5(second));
+	}
+
+	/** The authData string a guest login should carry, rebuilt from the login's own fields. */
+	private static String expectedAuthData(JSONObject login) throws Exception {
+		String userId = login.getString("userId");
+		return "userId=" + userId + "&token="
+				+ login.getString("userToken") + "&sessid=&appId=&channelId=standin&gameKey=lieyanzhetian&sign="
+				+ md5(userId + "SIGN_KEY_PLACEHOLDER") + "&game_uin=" + login.getString("userName") + "&openid=" + userId
+				+ "&tstamp=&userType=&packageId=com.garronex.marpg&account=1&version=&uid=" + userId + "&channel=standin";
 	}
 
 	private static String md5(String text) throws Exception {
